The tests prove that a run cycle's period survives being saved and reopened, but its JCL variable table is only checked on an in-memory copy. If a table were lost on the way to the engine, or ended up on the wrong run cycle of the same job stream, nothing here would fail, and jobs could be submitted with the wrong variables. Please cover a job stream that has more than one run cycle, each with its own table, through save, listing and reopening. The existing reopening test should also notice surplus run cycles. Keep every present check.

The JCL variable table of a run cycle is checked in exactly one place today: the copy test sets PAYVARS, clones the run cycle and reads the table from the clone. The comment at the head of the file says outright that this test never saves. So the only evidence about the table concerns an object in memory, while the file's main job is to show what the engine stores and gives back.

The saving test does go through the engine, but its last assertion reads only the period text of the run cycle at index 0. Suppose the engine stored the period and dropped the table. That assertion would still see .OffsetOnPeriod[MONTHLY:1:-1] and pass. The table is a separate value on the run cycle, so a correct period says nothing about it, and neither does a correct clone.

One run cycle with one table would close part of the gap, but not the more interesting part. With a single run cycle, a mapping that writes the last table to every run cycle, or reads the first one back for all of them, looks perfectly right. I therefore want two run cycles in one job stream with different periods and different tables. PAYVARS goes with MONTHLY:1:-1 and TAXVARS goes with MONTHLY:2:-2, so a lost, shared or swapped table each shows up as a wrong value.

How to find each run cycle after the reload needs some thought. Relying on index 0 and index 1 would quietly demand that the engine returns run cycles in the order they were added, which nothing here promises. I prefer to collect the tables into a map keyed by the period text. That text is already what the saving test trusts to come back unchanged, so it is a sound key, and the two texts differ. The second period deliberately has the same shape as the first, one positive and one negative offset, so it asks nothing new of the parsing.

Working it through with values: if the reload gives back both tables properly, the map holds PAYVARS under the first text and TAXVARS under the second, whatever the order. If both run cycles come back with TAXVARS, the first look-up gives TAXVARS where PAYVARS is expected, and the test fails. If the tables are lost, the look-ups give null or an empty text, and that fails too. Under the present assertions all of these go unnoticed, since none of them reads a table after a reload.

A map hides duplicates, because two entries with the same period collapse into one. So the new case first asserts that the reopened model has exactly 2 run cycles. The same thought applies to the existing saving test: it looks at index 0 and would pass if the reload produced the run cycle twice. Asserting a length of 1 just before the period check closes that, and the period check itself stays as it is.

The new case needs the same route back from the engine as the saving test: build the query result from the component factory, load it with the filter and two empty vectors, take the listed header, hand it to a new model and load that. Copying those lines would leave two versions of the part that matters most, namely that the header comes from the list and not from the model that was saved. I would rather move the listing and the reopening into two private methods on the test class and let both tests use them. They have to be instance methods, because they use the session's engine.

That move must not weaken the saving test. It still needs the query result itself, as it checks the row count, the PAYROLL and ACCOUNTS columns and the HOLIDAYS calendar on it before reopening. For that reason listing and reopening stay two separate steps, and the reopening step takes the list as its argument. The calls and their order remain the same. The factory variable at the top of the test has no further use there and goes along with the listing, and the comments about the empty vectors and the origin of the header move with the code they explain.

Building a run cycle with a name, a period and a table is needed twice in the new case, so a small static method does it and adds the result to the model. I leave the construction in the two existing tests alone: the saving test has no table in the lines that matter here, and the copy test never adds its run cycle to a model. Forcing them through one method would need optional arguments and make them harder to read.

Two things depend on the engine behind the session and still have to be checked when this runs. The new case sets no calendar, on the assumption that an offset on MONTHLY probably does not need one to be saved. It also assumes that the engine accepts a table name without the table being defined beforehand. If either turns out to be wrong, the right answer is to complete the setup of the new case, not to relax what it asserts.

The comment at the head of the file describes the tests by position and calls the copy test the second one. Since the new case sits between the two, that description has to be brought up to date. The copy test keeps its assertion unchanged, because copying and storing are different promises and each deserves its own check.

@@ -3,8 +3,9 @@
  * for each test. The first test writes a stream with the definition model, adds a calendar and a
  * run cycle, and saves it. It then lists the stored streams through the component factory's query
  * result and reopens a new model from the listed header, so every later assertion reads what the
- * engine stored and not what the first model holds. The second test never saves: it only checks
- * that cloning a run cycle carries its JCL variable table.
+ * engine stored and not what the first model holds. The second test takes the same way with two
+ * run cycles that each have their own JCL variable table. The third test never saves: it only
+ * checks that cloning a run cycle carries its JCL variable table.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -17,6 +18,8 @@
 import com.syrerio.jsui.opc.plugins.CalendarSearchEngine;
 import com.syrerio.jsui.opc.plugins.OpcJCLTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,6 @@
      */
     @Test
     void aJobStreamWithAnOpcJobAndAnOffsetRunCycleIsSavedListedAndReopened() throws Exception {
-        EngineComponentFactory factory = session.engine.getComponentFactory();
         JSJobStreamModel model = session.defineJobStream("PAYROLL", "CPU1");
         CalendarSearchEngine calendars = new CalendarSearchEngine();
         calendars.setJSEngine(session.engine);
@@ -62,21 +64,14 @@
         model.addRunCycle(runCycle);
         model.save();
 
-        JSJStreamQueryResult list = (JSJStreamQueryResult) factory.createJStreamQueryResult();
-        // The two extra arguments of load are passed as empty vectors.
-        list.load(factory.createJobStreamFilter(), new Vector(), new Vector());
+        JSJStreamQueryResult list = listStoredJobStreams();
         assertEquals(1, list.getResultDataSize());
         assertEquals("PAYROLL", list.getValueAt(0, 0));
         // Column 8 is expected to hold ACCOUNTS, a value this test never sets itself.
         assertEquals("ACCOUNTS", list.getValueAt(0, 8));
         assertEquals("HOLIDAYS", ((JssJobStreamHeader) list.getResultDataAt(0)).getCalendar());
 
-        JSJobStreamModel reopened = new JSJobStreamModel();
-        reopened.setJSEngine(session.engine);
-        // The header comes from the list and not from the saved model, so the load below reads the
-        // engine's stored copy.
-        reopened.setJobStreamHeader((JssJobStreamHeader) list.getResultDataAt(0));
-        reopened.load();
+        JSJobStreamModel reopened = reopenFirst(list);
         JssAJob[] jobs = reopened.getListOfJobs();
         assertEquals(1, jobs.length);
         // The single job 010 and its three resource dependencies come from the stream that
@@ -85,7 +80,28 @@
         assertTrue(jobs[0].getTask() instanceof OpcJCLTask);
         assertEquals(3, jobs[0].getResourceDependencies().size());
         assertTrue(jobs[0].getResourceDependencies().elementAt(0) instanceof JssWorkstationResDep);
+        assertEquals(1, reopened.getListOfRunCycles().length);
         assertEquals(".OffsetOnPeriod[MONTHLY:1:-1]", reopened.getListOfRunCycles()[0].getperiod().getAsText());
+    }
+
+    /** Two run cycles of one job stream come back from the engine, each with its own table. */
+    @Test
+    void eachRunCycleKeepsItsOwnJclVariableTableWhenReopened() throws Exception {
+        JSJobStreamModel model = session.defineJobStream("PAYROLL", "CPU1");
+        addRunCycle(model, "ENDS", ".OffsetOnPeriod[MONTHLY:1:-1]", "PAYVARS");
+        addRunCycle(model, "INNER", ".OffsetOnPeriod[MONTHLY:2:-2]", "TAXVARS");
+        model.save();
+
+        JSJobStreamModel reopened = reopenFirst(listStoredJobStreams());
+        assertEquals(2, reopened.getListOfRunCycles().length);
+        // Keyed by period text, so the test does not rely on the order the engine returns.
+        Map<String, String> tables = new HashMap<>();
+        for (int i = 0; i < reopened.getListOfRunCycles().length; i++) {
+            JssRunCycle stored = (JssRunCycle) reopened.getListOfRunCycles()[i];
+            tables.put(stored.getperiod().getAsText(), stored.getJclVariableTable());
+        }
+        assertEquals("PAYVARS", tables.get(".OffsetOnPeriod[MONTHLY:1:-1]"));
+        assertEquals("TAXVARS", tables.get(".OffsetOnPeriod[MONTHLY:2:-2]"));
     }
 
     /** A copy of a run cycle (Create Another) keeps its JCL variable table. */
@@ -104,4 +120,33 @@
         // too.
         assertEquals("PAYVARS", ((JssRunCycle) runCycle.clone()).getJclVariableTable());
     }
+
+    private static void addRunCycle(JSJobStreamModel model, String name, String period, String table)
+            throws Exception {
+        JssRunCycle runCycle = (JssRunCycle) model.instantiateRunCycle();
+        OPCOffsetBasedTimer offsets = new OPCOffsetBasedTimer();
+        offsets.setAsText(period);
+        runCycle.setperiod(offsets);
+        runCycle.setname(name);
+        runCycle.setJclVariableTable(table);
+        model.addRunCycle(runCycle);
+    }
+
+    private JSJStreamQueryResult listStoredJobStreams() throws Exception {
+        EngineComponentFactory factory = session.engine.getComponentFactory();
+        JSJStreamQueryResult list = (JSJStreamQueryResult) factory.createJStreamQueryResult();
+        // The two extra arguments of load are passed as empty vectors.
+        list.load(factory.createJobStreamFilter(), new Vector(), new Vector());
+        return list;
+    }
+
+    private JSJobStreamModel reopenFirst(JSJStreamQueryResult list) throws Exception {
+        JSJobStreamModel reopened = new JSJobStreamModel();
+        reopened.setJSEngine(session.engine);
+        // The header comes from the list and not from the saved model, so the load below reads the
+        // engine's stored copy.
+        reopened.setJobStreamHeader((JssJobStreamHeader) list.getResultDataAt(0));
+        reopened.load();
+        return reopened;
+    }
 }
